This shortcut screen can only flip Bluetooth to the opposite of whatever it is now. A caller that wants Bluetooth definitely on, or definitely off, has no way to ask for that. If such a request fires while the adapter is already in the wanted state, the toggle turns it the wrong way.

Launchers should be able to put an optional `EXTRA_TARGET_STATE` on the intent that asks for on, off or toggle. A request for the state the adapter is already in should leave it alone. Intents without the extra must behave exactly as today.

Today onCreate gets the default adapter and vibrates once. If there is an adapter, it calls disable() when isEnabled() is true and enable() otherwise. Then it writes sidelauncher_db_updated_flag and finishes. The launching intent is never read, so the only operation on offer is a blind flip. That is fine for a "toggle Bluetooth" tile. It is wrong for anything that means "turn Bluetooth on", such as a second shortcut or a flow that wants the radio ready. If the adapter happens to be on already, that caller switches it off.

The two known callers, IntentActivity and AddActionDialogActivity, both build a plain Intent for this class with no extras. Whatever I add therefore has to be optional, and a missing value must mean "toggle". That keeps those paths exactly as they are.

I am going to take an int extra read with getIntExtra. It has three public constants for toggle, on and off, with toggle as 0 and also the default. A boolean extra could say on or off, but a true toggle request would then depend on the extra being absent. Any unknown int falls back to toggling too, so a bad value behaves like the old code instead of doing something surprising.

I considered two separate activities, one for on and one for off. Both callers already point at this class, so separate activities would need new manifest entries and new list items elsewhere. A single optional extra on the existing entry point is smaller and keeps the names other files rely on unchanged. The key string and constants are public so that callers elsewhere can set them.

The decision goes into a small private helper, shouldEnable(intent, currentlyEnabled). It returns whether the adapter should end up enabled: true for TARGET_STATE_ON, false for TARGET_STATE_OFF, and !currentlyEnabled for toggle or any other value. It guards against a null intent, though getIntent() should not return null for a started activity.

onCreate then compares that answer with isEnabled(). If they match, it makes no call at all. Otherwise it calls enable() or disable(). For toggle the answer always differs from the current state, so the old branch structure is reproduced exactly.

Two examples. First, an enabled adapter and an intent with no extra. Today that gives disable(); under the new lines shouldEnable returns false, which differs from true, so disable() runs again as before. Second, an enabled adapter and an intent carrying TARGET_STATE_ON. Today the extra is ignored and disable() switches Bluetooth off. Under the new lines shouldEnable returns true, equal to the current state, so nothing happens and Bluetooth stays on. The same request against a disabled adapter calls enable().

Some behaviour stays the same on purpose. The vibration still plays before the adapter is touched, even when no switch is needed, so the user still feels that the shortcut fired. The preference flag is still written, the null-adapter case still skips straight to the flag, and finish() still ends the activity inside onCreate.

There is one edge case to keep in mind. isEnabled() is false while the adapter is still turning on. During that window an OFF request makes no call and the adapter finishes coming up, and an ON request calls enable() again, which should be harmless. Handling those transitions through getState() would be a separate change. The header comment currently says the activity always switches to the opposite state, so it needs rewording to describe toggle as the default and mention the extra.

A test should fix the mapping of shouldEnable. No extra or toggle gives the inverse of the current state for both true and false. ON gives true and OFF gives false whatever the current state. An unknown value such as 7 behaves like toggle.

@@ -1,13 +1,15 @@
 /*
- * Switches the Bluetooth adapter to its opposite state with no visible screen: it vibrates once,
+ * Switches the Bluetooth adapter with no visible screen: it vibrates once, then by default
  * disables an enabled adapter or enables a disabled one, sets sidelauncher_db_updated_flag, and
- * finishes inside onCreate.
+ * finishes inside onCreate. A caller may instead ask for a fixed state through
+ * EXTRA_TARGET_STATE; an adapter already in that state is left alone.
  */
 package com.lansator.litesub.sidelauncher;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +25,17 @@
      * Used when the resource array cannot be found.
      */
     private static final long[] DEFAULT_VIBRATE_PATTERN = { 0, 1, 40, 41 };
+    /**
+     * Optional int extra choosing what to do with the adapter. A missing or unknown value
+     * toggles, which is what every caller got before the extra existed.
+     */
+    public static final String EXTRA_TARGET_STATE = "com.lansator.litesub.sidelauncher.extra.BLUETOOTH_TARGET_STATE";
+    /** Flip the adapter to its opposite state. */
+    public static final int TARGET_STATE_TOGGLE = 0;
+    /** Make sure the adapter ends up enabled. */
+    public static final int TARGET_STATE_ON = 1;
+    /** Make sure the adapter ends up disabled. */
+    public static final int TARGET_STATE_OFF = 2;
     private Vibrator vibrator;
     private long[] vibratePattern;
 
@@ -49,6 +62,25 @@
         return tmpPattern;
     }
 
+    /**
+     * Works out whether the adapter should end up enabled, from the extra on the launching
+     * intent and the adapter's current state.
+     */
+    private boolean shouldEnable(Intent intent, boolean currentlyEnabled) {
+        int target = TARGET_STATE_TOGGLE;
+        if (intent != null) {
+            target = intent.getIntExtra(EXTRA_TARGET_STATE, TARGET_STATE_TOGGLE);
+        }
+        switch (target) {
+            case TARGET_STATE_ON:
+                return true;
+            case TARGET_STATE_OFF:
+                return false;
+            default:
+                return !currentlyEnabled;
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -63,10 +95,14 @@
 	    // The default adapter is null on devices without Bluetooth; then only the vibration and
 	    // the flag happen.
 	    if(bluetoothAdapter != null) {
-			if( bluetoothAdapter.isEnabled() ) {
+			boolean enabled = bluetoothAdapter.isEnabled();
+			boolean enable = shouldEnable(getIntent(), enabled);
+			if( enable == enabled ) {
+				// Already in the requested state; nothing to switch.
+			} else if( enable ) {
+				bluetoothAdapter.enable();
+			} else {
 				bluetoothAdapter.disable();
-			} else {
-				bluetoothAdapter.enable();
 			}
 	    }
 
